Section data can only be read and written one byte at a time, and reads hand back null for the uninitialized tail of a section. Anything that wants a run of bytes or a 16/32-bit field has to loop and stitch the result together, and a bulk write that runs past the file area leaves some bytes written before it fails. I'd like the section itself to offer range reads, with the uninitialized area reading as zero as it would once loaded, and little-endian short/int reads. I'd also like range and short/int writes that are all-or-nothing.

Today a section offers two data accessors. `getByte(pos)` takes a section-relative position. It throws for a negative position or one at or beyond `rVirtualSize`, returns null between `fileSize` and the virtual size, and otherwise reads the backing buffer. `setByte(addr, b)` returns false for positions outside `[0, fileSize)`, throws if the section is deep, and otherwise writes a single byte. There is nothing between those and `getInitializedData`, which copies the whole file area.

Callers elsewhere in the program work around this by looping. PEFile copies a section's data with a loop bounded by `s.fileSize`, and one backend pushes an array into a section one `setByte` call at a time. Reading a 32-bit field at a section offset means calling `getByte` four times, unboxing, handling possible nulls, masking and shifting. That logic belongs to the section. The section knows its bounds and where its data really lives.

The loop approach also has a correctness gap on writes. If a caller writes a four-byte value starting two bytes before `fileSize`, the first two `setByte` calls succeed and the last two return false. The section is left half-modified, and a caller that checks the return values only learns about it after the damage is done. A range write should check the whole range first and write nothing if any part falls outside the file area.

The index arithmetic is duplicated. `getByte` branches on `sourceDataAddr == -1` to choose between `pos` and `pos + sourceDataAddr`. `setByte` writes at `sourceDataAddr + addr`, and `getInitializedData` repeats the same if/else when positioning the buffer. The new methods need the same mapping several more times, so I will pull it into one private `dataIndex(pos)` helper. It returns `pos` for a deep section, whose data starts at index 0, and `pos + sourceDataAddr` otherwise. The three existing sites use it too, which keeps their results identical. `getInitializedData` still leaves the position at 0 afterwards, because that trailing line is untouched.

For reads I add `getBytes(pos, len)`. It follows `getByte`'s bounds: a negative position throws the same "Requested byte < 0" exception, and a range reaching past `rVirtualSize` throws the same "Requested byte >= virtualSize" exception. A negative length throws IllegalArgumentException. I write the end check as `len > rVirtualSize - pos` rather than `pos + len > rVirtualSize`, for the same overflow reason `containsRVA` already gives. A position beyond the virtual size makes the right side negative, so any non-negative length is rejected there too.

Inside the range, bytes below `fileSize` come from the buffer. The rest stay zero in the freshly allocated array, because that is what the loader gives uninitialized section memory. I considered returning `Byte[]` with nulls to mirror `getByte`. That pushes the null handling onto every caller, and for building integers a zero is what you want anyway. `getByte` keeps returning null, so code that needs to tell the two cases apart still can, together with `containsUninitializedData`. The count of bytes copied is `min(len, max(0, fileSize - pos))`. With both `fileSize` and `pos` non-negative there, the subtraction cannot overflow.

The reads use absolute `get(index)` in a loop rather than a relative bulk `get`. For a shallow section `sourceData` is PEFile's shared work buffer, and moving its position under PEFile's feet would be a surprise. The constructor takes care to restore the caller's position for exactly that reason. `getInitializedData` already has this side effect, but I don't want to spread it.

`getShort` and `getInt` are built on `getBytes` and assemble the value by hand in little-endian order. I could call `sourceData.getInt(index)`, but that depends on the buffer's byte order. The deep buffer is explicitly little-endian, and the shared one is probably set the same way by PEFile, but that still has to be checked. Assembling by hand is correct for PE regardless. It also gets zero-filling and bounds checks for free.

Here is an example. Take a shallow section with `fileAddr` 0x400, `fileSize` 0x1000 and `rVirtualSize` 0x2000. `getInt(0xFFE)` asks for 4 bytes, and 4 is not greater than 0x2000 − 0xFFE, so it proceeds. It copies `min(4, 0x1000 − 0xFFE) = 2` bytes from buffer indices 0x13FE and 0x13FF. The top two bytes stay zero, so the result is the 16-bit value found there. Today the same read through `getByte` yields two Bytes followed by two nulls. `getInt(0x1FFE)` is rejected because 4 is greater than 0x2000 − 0x1FFE = 2, and it throws the same out-of-bounds exception `getByte(0x2000)` would.

For writes I add `setBytes(addr, data)`. It returns false for a negative address or when `data.length > fileSize - addr`, again subtracting to avoid overflow, and only then writes. The deep-section check throws the same IllegalArgumentException with the same message as `setByte`, in the same order: out-of-range requests report false, and in-range ones on a deep section throw. Writes use absolute `put` through `dataIndex`, so the buffer position stays unchanged. `setShort` and `setInt` split the value into little-endian bytes and delegate, so they inherit the all-or-nothing behaviour. With the section above, `setInt(0xFFE, v)` returns false because 4 > 2, and nothing is written. The byte loop it replaces would have changed 0xFFE and 0xFFF first.

Write bounds follow `fileSize`, not the virtual size, because there is no backing storage past the file area. Read bounds follow `rVirtualSize` to stay consistent with `getByte`. One consequence is worth keeping in mind. When `fileSize` exceeds `rVirtualSize`, which happens when raw size is rounded up to file alignment, the bytes between the two can be written but not read through these accessors. `getByte` already behaves that way, and `getInitializedData` still returns them. A zero-length read at exactly `rVirtualSize` returns an empty array. A zero-length write at exactly `fileSize` writes nothing and returns true, while on a deep section the deep check still throws. I accept both as the natural reading of the bounds.

No existing signature, exception text or return value changes, so PEFile, the builder and the backends keep compiling and getting the same results. PEFile's copy loop and the backend's `setByte` loop could later switch to the range methods, but that is outside this class. I will also extend the class comment so it says the data can be accessed in runs and as little-endian short/int values.

A test should pin down several cases. First, a read straddling `fileSize` returns the initialized bytes followed by zeros. Second, `getInt`/`getShort` decode little-endian on both a shallow section and a deep one built with `deepNext`, where `dataIndex` must map position 0 to buffer index 0. Third, reads past `rVirtualSize` and negative positions throw. Fourth, `setInt` straddling `fileSize` returns false and leaves every byte unchanged. Finally, a successful `setBytes` round-trips through `getBytes` while leaving the shared buffer's position where it was.

@@ -6,6 +6,8 @@
 /**
  * A PE Section header. The sourceData is normally accessed via PEFile,
  *  so is final.
+ * Section data can be read and written a byte at a time, or as runs of bytes and
+ *  little-endian 16/32-bit values at section-relative positions.
  */
 public class PESection {
     /**
@@ -71,6 +73,16 @@
         }
         buffer.position(oldP);
     }
+
+    /**
+     * Index in sourceData of the byte at a section-relative position.
+     * Deep sections start at index 0, others at fileAddr.
+     */
+    private int dataIndex(int pos) {
+        if (sourceDataAddr == -1)
+            return pos;
+        return pos + sourceDataAddr;
+    }
     public String getName() {
         StringBuilder sb = new StringBuilder();
         for (byte c : name) {
@@ -97,9 +109,48 @@
         if (pos >= fileSize)
             return null;
 
-        if (sourceDataAddr == -1)
-            return sourceData.get(pos);
-        return sourceData.get(pos + sourceDataAddr);
+        return sourceData.get(dataIndex(pos));
+    }
+
+    /**
+     * Get a run of bytes at position.
+     * Bytes beyond the file area but within the VS region read as zero, as they would once loaded.
+     * @param pos Position of the first byte.
+     * @param len Number of bytes.
+     */
+    public byte[] getBytes(int pos, int len) {
+        // Same bounds as getByte, applied to the whole run.
+        if (pos < 0)
+            throw new ArrayIndexOutOfBoundsException("Requested byte < 0");
+        if (len < 0)
+            throw new IllegalArgumentException("Requested length < 0");
+        // Subtracting avoids overflow of pos + len.
+        if (len > rVirtualSize - pos)
+            throw new ArrayIndexOutOfBoundsException("Requested byte >= virtualSize");
+        byte[] data = new byte[len];
+        int initialized = Math.min(len, Math.max(0, fileSize - pos));
+        // Absolute gets leave the shared buffer's position alone.
+        for (int i = 0; i < initialized; i++)
+            data[i] = sourceData.get(dataIndex(pos + i));
+        return data;
+    }
+
+    /**
+     * Get a little-endian 16-bit value at position. Uninitialized bytes read as zero.
+     * @param pos Position.
+     */
+    public short getShort(int pos) {
+        byte[] b = getBytes(pos, 2);
+        return (short) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
+    }
+
+    /**
+     * Get a little-endian 32-bit value at position. Uninitialized bytes read as zero.
+     * @param pos Position.
+     */
+    public int getInt(int pos) {
+        byte[] b = getBytes(pos, 4);
+        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
     }
     public boolean setByte(int addr, byte b) {
         // Out-of-range writes return false, but any write to a deep section throws.
@@ -109,8 +160,41 @@
             return false;
         if (sourceDataAddr == -1)
             throw new IllegalArgumentException("This is a deep PESection, it is immutable");
-        sourceData.put(sourceDataAddr + addr, b);
+        sourceData.put(dataIndex(addr), b);
         return true;
+    }
+
+    /**
+     * Writes a run of bytes at position.
+     * Like setByte, returns false if any byte would fall outside the file area, but then writes nothing.
+     * @param addr Position of the first byte.
+     * @param data Bytes to write.
+     */
+    public boolean setBytes(int addr, byte[] data) {
+        if (addr < 0)
+            return false;
+        // Subtracting avoids overflow of addr + length.
+        if (data.length > fileSize - addr)
+            return false;
+        if (sourceDataAddr == -1)
+            throw new IllegalArgumentException("This is a deep PESection, it is immutable");
+        for (int i = 0; i < data.length; i++)
+            sourceData.put(dataIndex(addr + i), data[i]);
+        return true;
+    }
+
+    /**
+     * Writes a little-endian 16-bit value at position, all or nothing.
+     */
+    public boolean setShort(int addr, short v) {
+        return setBytes(addr, new byte[] {(byte) v, (byte) (v >> 8)});
+    }
+
+    /**
+     * Writes a little-endian 32-bit value at position, all or nothing.
+     */
+    public boolean setInt(int addr, int v) {
+        return setBytes(addr, new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)});
     }
 
     public boolean containsRVA(int addr) {
@@ -156,10 +240,7 @@
      */
     public byte[] getInitializedData() {
         byte[] data = new byte[this.fileSize];
-        if (sourceDataAddr == -1)
-            sourceData.position(0);
-        else
-            sourceData.position(sourceDataAddr);
+        sourceData.position(dataIndex(0));
         sourceData.get(data);
         // The position ends at 0, not where it was before.
         sourceData.position(0);
